The two handlers that react to a new app list and to a picked timer in AppTimerWidgetSelectFragment are written as static helpers that receive the fragment as an argument. The selection handler then has to switch receivers twice, so a reader must work out whether a call belongs to the fragment or to its activity. Please make this code read as ordinary fragment behaviour, with the receiver of each call obvious. Nothing may change for the user or for callers: same result extra, same saved setting, same update request, same progress bar handling, and the screen still closes afterwards.

Both handlers live in the companion object as private `@JvmStatic` functions, and each takes an `AppTimerWidgetSelectFragment` as its first parameter. That is the Java habit of a static method with the instance passed in by hand. The only callers I see are `initRecyclerView` and `startObserveData`, which are instance methods that pass `this`. The static form therefore gains nothing, and the body has to win back the instance it was handed.

The cost is clearest in `handleWidgetSelect`. It opens with `fragment.run`, so `widgetId`, `fromWidgetSetting` and `requireContext()` resolve against the fragment. In the widget settings branch it then opens `activity?.run`, so `setResult` resolves against the activity instead. Three receivers are in play at that point, counting the companion, and nothing at the `setResult` call says which one it uses. Directly below, `activity?.finish()` goes back to the explicit form for the same activity.

The natural home for the selection logic is a private member function that takes only `apptimerId`. The fragment is then the implicit receiver, as everywhere else in a class, and the outer `run` disappears. The inner `run` can go as well, because `activity?.setResult(Activity.RESULT_OK, returnIntent)` is one call with a visible receiver. One small difference follows: with no activity attached, the result `Intent` is now built and then discarded, whereas before it was not built at all. That has no effect outside the function.

Both branches of the selection code finish with `activity?.finish()`. Once the nesting is gone, I can state that once after the `if`/`else`, which shows that closing the screen is common to both routes. The order holds: the result is set, or the setting is saved and the service started, before `finish()` runs. If `requireContext()` or `startService` throws, `finish()` is still not reached, just as today.

The list handler is smaller, and its only work is a `setAppList` call and a visibility check. As a member function it would still need the progress bar passed in or looked up again. I prefer to put those few lines straight into the observer lambda in `startObserveData`, where `progressBar` is already a local and `viewDataList` is the argument. The reader then sees the subscription and its effect together.

I deliberately keep `progressBar` as a local read before `observe`, rather than reading `appTimerLayoutBinding.progressBar` inside the lambda. The local captures the view once, so the callback does not depend on the binding property each time a list arrives. The check for `View.VISIBLE` stays as well. Without it, a progress bar that is `INVISIBLE` would become `GONE`, which is a layout change nobody asked for. The copy into a new `ArrayList` also stays, so the adapter still does not receive the list object that the LiveData holds.

An alternative would be to keep the companion functions and write `fragment.` in front of each access. That makes the receivers explicit, but it keeps the pointless parameter and makes every line longer. Turning them into extension functions on the fragment has the same flaw, since the class can simply own its behaviour. With both functions gone the companion object is empty, so it should go too. Its members were private, so I expect no other file to depend on it. The `SeslProgressBar` and `AppTimer` imports only served the parameter types of the list handler, so they have no further use.

Take a selection of timer 7 with `fromWidgetSetting` true. Today the function logs the choice, enters the nested `run`, puts 7 under `apptimerId`, calls `setResult` with `RESULT_OK` and finishes the activity. The new function does the same through `activity?.setResult` and the shared `activity?.finish()`. Now take widget id 42 with `fromWidgetSetting` false and timer 7. Both forms log `widget Id 42(false) select 7`, save 7 under 42, send `com.samsung.android.forest.widget.UPDATE_DW_WIDGET_ALL` to this package and then finish the activity.

For the list side, suppose three timers arrive while the progress bar is visible. Both forms hand the adapter a fresh `ArrayList` of three items and then set the bar to `GONE`. When a second list arrives, the bar is already `GONE`, so only the adapter is touched. An empty list takes the same path: the adapter gets an empty copy and the bar is still hidden. If `listAdapter` is null, the safe call skips the adapter and the bar is handled as before.

A test should pin down the two selection routes separately. With the settings flag set, it should check the result code, the `apptimerId` extra and that the activity is finishing, and also that nothing is saved and no service is started. Without the flag, it should check the saved pair, the action and package of the service intent, and that the activity finishes with no result set. A third case could emit a list and check both the adapter contents and the hidden progress bar.

@@ -13,7 +13,6 @@
 import viewmodel.AppTimerViewModelFactory
 import widget.WidgetSettingsStore
 import log.Logger
-import data.AppTimer
 import util.RecyclerViewUtils
 import repository.AppTimerRepository
 import android.app.Activity
@@ -23,7 +22,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.SeslProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,52 +52,27 @@
     private var fromWidgetSetting: Boolean = false
     var listAdapter: AppTimerWidgetSelectListAdapter? = null
 
-    companion object {
-
-        /**
-         * Hides the progress bar when a list arrives. The list is copied into a new ArrayList
-         * before it is handed to the adapter.
-         */
-        @JvmStatic private fun onAppListChanged(
-            fragment: AppTimerWidgetSelectFragment,
-            progressBar: SeslProgressBar,
-            appList: List<AppTimer>
-        ) {
-            fragment.listAdapter?.setAppList(ArrayList(appList))
-            if (progressBar.visibility == View.VISIBLE) {
-                progressBar.visibility = View.GONE
-            }
+    private fun handleWidgetSelect(apptimerId: Int) {
+        Logger.i(tag, "widget Id $widgetId($fromWidgetSetting) select $apptimerId")
+        // When launched from widget settings, the selected id goes back as an apptimerId
+        // extra with RESULT_OK. Otherwise the id is stored under the widget id, and the
+        // update action is sent to a service in this package.
+        if (fromWidgetSetting) {
+            val returnIntent = Intent()
+            returnIntent.putExtra("apptimerId", apptimerId)
+            activity?.setResult(Activity.RESULT_OK, returnIntent)
+        } else {
+            val context: Context = requireContext()
+            WidgetSettingsStore(context).save(widgetId, apptimerId)
+            val intent = Intent("com.samsung.android.forest.widget.UPDATE_DW_WIDGET_ALL")
+            intent.setPackage(context.packageName)
+            context.startService(intent)
         }
-
-        @JvmStatic private fun handleWidgetSelect(
-            fragment: AppTimerWidgetSelectFragment,
-            apptimerId: Int) {
-            fragment.run {
-                Logger.i(tag, "widget Id $widgetId($fromWidgetSetting) select $apptimerId")
-                // When launched from widget settings, the selected id goes back as an apptimerId
-                // extra with RESULT_OK. Otherwise the id is stored under the widget id, and the
-                // update action is sent to a service in this package.
-                if (fromWidgetSetting) {
-                    activity?.run {
-                        val returnIntent = Intent()
-                        returnIntent.putExtra("apptimerId", apptimerId)
-                        setResult(Activity.RESULT_OK, returnIntent)
-                    }
-                    activity?.finish()
-                } else {
-                    val context: Context = requireContext()
-                    WidgetSettingsStore(context).save(widgetId, apptimerId)
-                    val intent = Intent("com.samsung.android.forest.widget.UPDATE_DW_WIDGET_ALL")
-                    intent.setPackage(context.packageName)
-                    context.startService(intent)
-                    activity?.finish()
-                }
-            }
-        }
+        activity?.finish()
     }
 
     private fun initRecyclerView() {
-        val onItemClicked: (Int) -> Unit = { apptimerId -> handleWidgetSelect(this, apptimerId) }
+        val onItemClicked: (Int) -> Unit = { apptimerId -> handleWidgetSelect(apptimerId) }
         listAdapter = AppTimerWidgetSelectListAdapter(onItemClicked)
 
         appTimerLayoutBinding.recyclerView.run {
@@ -121,7 +94,11 @@
     private fun startObserveData() {
         val progressBar = appTimerLayoutBinding.progressBar
         viewModel.appList.observe(viewLifecycleOwner) { viewDataList ->
-            onAppListChanged(this, progressBar, viewDataList)
+            // The adapter gets its own copy of the list.
+            listAdapter?.setAppList(ArrayList(viewDataList))
+            if (progressBar.visibility == View.VISIBLE) {
+                progressBar.visibility = View.GONE
+            }
         }
     }
 
